The website tab forgets where the user is. If someone follows a link on the page and presses back, the app jumps straight to the home tab instead of returning to the previous page. Switching to another tab and coming back also discards everything and loads the start page again.

Back should step through the visited pages first and go to the home tab only when none are left. Returning to the website tab should bring back the page the user was on, with its back history. Tapping the website item while it is already selected should open the start page.

The website tab hosts a WebView with a plain WebViewClient, so links open inside it and the user can easily end up several pages deep. The rest of the screen takes no notice of that. BackHandler is enabled whenever tab is not PublicTab.HOME, and its body only assigns PublicTab.HOME. The WebView builds up a back history, but nothing on this screen ever uses it.

The second loss comes from the way the content is chosen. The WebView is created in the AndroidView factory, and the factory runs each time the PublicTab.WEBSITE branch enters composition. Selecting another tab disposes that branch, and the history goes with the WebView. On return, the factory calls loadUrl with PUBLIC_WEBSITE_URL regardless of what was open before. Checking the radio tab for a moment therefore costs the user their place on the website.

Take a user who opens the website tab on the start page and follows one link to a second page. Today one back press sets tab to PublicTab.HOME, and opening the website tab again shows the start page. With the new behaviour, the first back press finds canGoBack() true and calls goBack(), so the start page appears and tab stays PublicTab.WEBSITE. The second press finds canGoBack() false and sets tab to PublicTab.HOME.

Both halves need the screen to reach the WebView from outside the factory, so I keep a nullable websiteView reference next to the other remembered state. The factory sets it, and the branch clears it when it leaves composition. Only event handlers and the dispose callback read it, never the composition itself, so writing to it does not cause a recomposition.

For back, I ask the WebView at the moment of the press instead of mirroring canGoBack() into a Compose state. A mirrored flag would need a WebViewClient override to keep it current, and it could still lag behind the real history. The handler already has to be enabled on this tab, because back must lead home once the history is used up. The enabled condition therefore stays as it is, and only the body gets a decision.

For tab switches, the obvious alternative is to keep a single WebView alive and attach it again each time. That would keep the page running while the user is on another tab, including any script or media on it, and the screen would then have to manage detaching and destroying the view. I prefer WebView's own saveState and restoreState with a Bundle that is remembered by the composable. The disposal on tab change stays, and only the history survives it. The price is that the current page may have to be fetched again on return, but it is the page the user was on and not the start page.

The saving belongs in a DisposableEffect inside the PublicTab.WEBSITE branch, because that effect is disposed exactly when the branch goes away. An onRelease callback on AndroidView could do the same job, but that parameter depends on the Compose version, while DisposableEffect is already used in this composable. I clear the Bundle before each save. If WebView has nothing to save, the Bundle is then empty and does not hold the history of an earlier visit.

Restoring must have a fallback. On the first visit the Bundle is empty, and restoreState is documented to return null when it fails. The user can also leave the tab before the first page has loaded, and a restored list might then have no entries. The factory therefore loads PUBLIC_WEBSITE_URL when the result is null or its size is 0, so the tab never comes up without a page. In every other case it leaves the restored page alone.

Keeping the place takes away something that works today by accident: leaving the tab and returning is currently a way to get back to the start page. The bottom bar item is the natural replacement. Tapping it while PublicTab.WEBSITE is already selected does nothing useful now, because it assigns the value tab already has. It will load PUBLIC_WEBSITE_URL in the existing WebView. That load is an ordinary navigation, so back can still return to the page the user was on before the tap. The other two items keep their behaviour, and so does the first tap on the website item.

One edge case is a site that redirects by script, where goBack() may land on a page that immediately forwards again. The user could then press back repeatedly without reaching home, but the bottom bar still leads out in one tap, so I accept that. Another is the lifetime of the history. It sits in a plain remember, as tab does, so it is lost when the composable itself goes away. This is consistent, because the selected tab starts over at PublicTab.HOME in that case too.

Several comments would become false and need to change together with the behaviour. The one above BackHandler says that back on the website tab returns to home, and the one in the navigation bar says that tapping an item only changes tab. The one above the WebView says that returning loads the page again, and the description of PUBLIC_WEBSITE_URL should say that the tab starts there. The WebView settings for script and DOM storage remain as they are, and so does the WebViewClient.

A UI test should pin down the back order: with one followed link, the first press stays on the website tab and the second reaches home. It should also switch from the second page to the radio tab and back, then check that the second page is shown and that canGoBack() is still true. A third case taps the selected website item and expects the start page. Finally, back on the radio tab must still go home in one press, even if a website history has been saved.

@@ -11,6 +11,7 @@
 package hu.eldetra.radiocontrol
 
 import android.content.ComponentName
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -54,8 +55,8 @@
 import androidx.media3.session.SessionToken
 
 /**
- * The website tab loads this page, and togglePlayback uses the stream address as the media item
- * URI.
+ * The website tab starts on this page, and togglePlayback uses the stream address as the media
+ * item URI.
  */
 private const val PUBLIC_WEBSITE_URL = "https://website.example/"
 private const val PUBLIC_STREAM_URL = "https://stream.example/radio.mp3"
@@ -88,6 +89,12 @@
     // This text is shown until the connection or a player callback replaces it.
     var playerStatus by remember { mutableStateOf("A lejátszó csatlakoztatása…") }
     var trackTitle by remember { mutableStateOf("") }
+
+    // The WebView of the website tab while that tab is shown, otherwise null. Only event handlers
+    // and the dispose callback read it, so setting it does not recompose the screen.
+    var websiteView by remember { mutableStateOf<WebView?>(null) }
+    // Keeps the page history of the website tab while another tab is shown.
+    val websiteHistory = remember { Bundle() }
 
     // Keyed on context, so the future is built once and reused across recompositions; it is
     // rebuilt only if the context instance changes.
@@ -191,10 +198,16 @@
         }
     }
 
-    // On the radio or website tab, back returns to home. On home the handler is disabled, so the
-    // back press is left to the rest of the system.
+    // On the website tab, back first steps through the visited pages. With no page left, and
+    // always on the radio tab, it returns to home. On home the handler is disabled, so the back
+    // press is left to the rest of the system.
     BackHandler(enabled = tab != PublicTab.HOME) {
-        tab = PublicTab.HOME
+        val page = websiteView
+        if (tab == PublicTab.WEBSITE && page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            tab = PublicTab.HOME
+        }
     }
 
     // A local function that reads and writes this composable's state. If the controller has not
@@ -240,12 +253,17 @@
                 containerColor = PublicPanel,
                 contentColor = Color.White,
             ) {
-                // The bar lists the tabs in the order of PublicTab.entries, and tapping an item
-                // only changes tab.
+                // The bar lists the tabs in the order of PublicTab.entries. Tapping an item changes
+                // tab; tapping the website item while it is selected opens the start page.
                 PublicTab.entries.forEach { item ->
                     NavigationBarItem(
                         selected = tab == item,
-                        onClick = { tab = item },
+                        onClick = {
+                            if (item == PublicTab.WEBSITE && tab == item) {
+                                websiteView?.loadUrl(PUBLIC_WEBSITE_URL)
+                            }
+                            tab = item
+                        },
                         icon = { Text(item.emoji, fontSize = 18.sp) },
                         label = { Text(item.label, fontSize = 11.sp) },
                         colors = NavigationBarItemDefaults.colors(
@@ -352,22 +370,38 @@
             }
 
             // The factory runs each time this branch enters composition. Switching to another tab
-            // disposes the WebView, so returning to it loads the page again.
-            PublicTab.WEBSITE -> AndroidView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                factory = { webContext ->
-                    WebView(webContext).apply {
-                        // A plain WebViewClient makes link navigation stay inside this WebView
-                        // instead of handing it to another app.
-                        webViewClient = WebViewClient()
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        loadUrl(PUBLIC_WEBSITE_URL)
+            // disposes the WebView, so its history is saved then and restored on return.
+            PublicTab.WEBSITE -> {
+                DisposableEffect(Unit) {
+                    onDispose {
+                        // Cleared first, so a save that stores nothing leaves no older history.
+                        websiteHistory.clear()
+                        websiteView?.saveState(websiteHistory)
+                        websiteView = null
                     }
-                },
-            )
+                }
+
+                AndroidView(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    factory = { webContext ->
+                        WebView(webContext).apply {
+                            // A plain WebViewClient makes link navigation stay inside this WebView
+                            // instead of handing it to another app.
+                            webViewClient = WebViewClient()
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            // Without a saved page, as on the first visit, the start page loads.
+                            val restored = restoreState(websiteHistory)
+                            if (restored == null || restored.size == 0) {
+                                loadUrl(PUBLIC_WEBSITE_URL)
+                            }
+                            websiteView = this
+                        }
+                    },
+                )
+            }
         }
     }
 }
